Loading an answer report by record id can finish with nothing on screen and no explanation. This happens when the response or its report is missing, and when the load fails without a message. A model id that is not a valid integer also stops an otherwise complete report from being published. Each load should end with either a report or a short toast saying that there is no report or that loading failed. An unusable model id should be treated like an empty one, so that the user still sees the results.

I start from the ways getQuestionBankAnswerInfoForRecordId can end. The good ending sets answerReportInfo.value, and observers receive the finished root. The other endings hide the loading view, but some of them tell the user nothing. Once the loading view is gone, the user cannot distinguish an empty result from a screen that has stopped working, so I want every load to end in a published report or in a toast.

The first silent ending is a null response or a null report. The fetch returns, the loading view is hidden, and the condition on questionReportRoot and questionReportRoot.report is false. That if has no else, so the block simply ends. The second is in the first lambda passed to launchUI, which calls postShowToastViewEvent only when message is non-null. A failure whose message is null therefore only hides the loading view. An exception created without a message would probably arrive that way.

The third case loses data that has already been loaded. The conversion of modelId is guarded by TextUtils.isEmpty, which rejects null and empty text, but everything else goes to toInt(). That call throws NumberFormatException for text that is not an integer or does not fit in an Int. The publishing line comes after the conversion, so one bad secondary field discards the whole report. The exception probably reaches the first lambda through launchUI, in which case the user sees a technical parser message instead of their score.

For modelId I use toIntOrNull() inside the existing emptiness check and assign only a non-null result. With "12", both the present and the new code set answerReportRoot.modelId to 12. With "abc", the present code throws and answerReportInfo is never set, whereas the new code leaves modelId at whatever AnswerReportRoot starts with and goes on to publish. "3000000000" behaves like "abc" in both versions, because it is too large for an Int. This matches how empty text is treated already, so I am not inventing a new state for observers. I considered substituting 0 or -1, but either number could be taken for a real id, and the file gives no sign that one of them is reserved.

For a missing report I add an else branch that shows a toast. Publishing an empty AnswerReportRoot would be the other obvious choice, but observers would then probably draw a report with blank or zero values, which looks like a real result. Leaving the LiveData untouched keeps the present contract that a value means a report exists. For a null response, the present code shows nothing after the loading view goes away, and the new code shows "暂无答题报告".

In the failure lambda, a null message falls back to "答题报告加载失败", while a non-null message is passed on exactly as before. I keep the two texts separate because they describe different situations: in one the request succeeded and there is no report, in the other the load itself failed. The fallback assumes that launchUI calls this lambda only for failures. The way the lambda shows its message as a toast suggests this, but it still has to be checked in BaseViewModel, since a call on normal completion would now produce a false error.

Both texts become private constants in a companion object, so they add nothing to the public surface of the model. ArkTkAnswerReportActivity uses the class as its view model type, and the generated binding accepts it in setViewModel. The constructor and the function signature stay as they are, so both continue to compile. Two comments would become incomplete, the one on the first lambda and the one saying what happens for a null report, so I update them along with the behaviour. The modelId comment also has to describe the skipped case.

Tests should use a fake response for each ending. A null response and a null report should each leave answerReportInfo unset and produce the toast for a missing report. A failure with a null message should produce the general failure text, and a failure with a message should show that message unchanged. A report with modelId "abc" should still be published, and one with "12" should carry 12. I would also assert that the loading view is hidden in all of these cases, because the new toasts must not come at the cost of that.

@@ -23,6 +23,18 @@
 import com.obdevik.tk.model.QuestionReportKnowledge
 
 class ArkTkAnswerReportModel(val savedStateHandle: SavedStateHandle) : BaseViewModel() {
+    private companion object {
+        /**
+         * Shown when the request succeeds but the record has no report.
+         */
+        const val NO_REPORT_MESSAGE = "暂无答题报告"
+
+        /**
+         * Shown when loading the answer report fails without a message of its own.
+         */
+        const val LOAD_FAILED_MESSAGE = "答题报告加载失败"
+    }
+
     /**
      * The repository is created on first use, and both loaders then share that one instance.
      */
@@ -57,13 +69,11 @@
     fun getQuestionBankAnswerInfoForRecordId(id: Int) {
         //开启加载contentView
         postShowTransLoadingViewEvent(true)
-        // The first lambda receives a message. When the message is non-null it is shown as a
-        // toast, and the loading view is hidden in every case, so the screen does not stay
-        // covered.
+        // The first lambda receives a message, which is shown as a toast. A null message is
+        // replaced by a general text, so a failed load is never silent. The loading view is
+        // hidden in every case, so the screen does not stay covered.
         launchUI({ _, message ->
-            if (message != null) {
-                postShowToastViewEvent(message)
-            }
+            postShowToastViewEvent(message ?: LOAD_FAILED_MESSAGE)
             postShowTransLoadingViewEvent(false)
         }, {
             // Row numbers run across every section without restarting at each section. Only answer
@@ -73,7 +83,7 @@
             val questionReportRoot = questionBankRepository.getQuestionBankAnswerInfo(id)
             // The loading view is hidden as soon as the fetch returns, before the rows are built.
             // If the response or its report is null, nothing is published and observers get no
-            // update.
+            // update. The user sees a toast instead.
             postShowTransLoadingViewEvent(false)
             // Both the response and its report must be non-null, because every field read below
             // goes through report.
@@ -250,10 +260,14 @@
                 // full, finished order.
                 answerReportRoot.mTkAnswerReportList = mTkAnswerReportList
                 answerReportRoot.wrongQuestionIds = questionReportRoot.report.wrongQuestionIds
-                // modelId arrives as text and is converted only when it is non-empty. toInt()
-                // throws NumberFormatException for non-numeric text.
+                // modelId arrives as text. Text that is not a valid Int is skipped in the same way
+                // as empty text: the root keeps the modelId it starts with, and the rest of the
+                // report is still published.
                 if (!TextUtils.isEmpty(questionReportRoot.modelId)) {
-                    answerReportRoot.modelId = questionReportRoot.modelId.toInt()
+                    val modelId = questionReportRoot.modelId.toIntOrNull()
+                    if (modelId != null) {
+                        answerReportRoot.modelId = modelId
+                    }
                 }
                 answerReportRoot.tabId = questionReportRoot.tabId
                 // businessId is copied only when present. Otherwise the root keeps whatever value
@@ -269,6 +283,9 @@
                 // a partly built report. MutableLiveData.setValue must be called on the main
                 // thread, so this line relies on launchUI running its block there.
                 answerReportInfo.value = answerReportRoot
+            } else {
+                // An empty root would look like a real result, so only a toast is shown.
+                postShowToastViewEvent(NO_REPORT_MESSAGE)
             }
         })
     }
